The tests never check two things the tracker is meant to do. A listener that joins after the state has changed should get the current state, not the initial one. Tracking should start again when a listener is added after the last one was removed. Either could regress without any test failing, so both need to be covered.

The suite already checks the basic lifecycle. The first added listener causes a "start", and every added listener gets the state at once. setState notifications wait in the queue until runQueue. Removing the last listener records "stop". Every listener in those tests, though, is added while the state is still the initial "idle". That means nothing tells "receives the current state" apart from "receives getInitialState()". A tracker that always handed new listeners "idle" would still pass.

The lifecycle also never goes past the first "stop" in any test. The header says tracking starts with the first listener. After a full stop, the next added listener is the first again, so "start" should be recorded a second time. That matters in practice: if the tracker kept a stale started flag, or cleared it only on construction, a screen that unsubscribes and later resubscribes would never restart its underlying tracking. The current tests would not notice.

I want one new test that walks through both situations in order, using only what the file already drives: addListener, removeListener, setState, runQueue and the calls log. First listener a is added, giving "start" and "a=idle". Then setState("busy") and runQueue give "a=busy". Then listener b joins. Today no test says what b should get. The test pins it as "b=busy", so the whole log reads "start", "a=idle", "a=busy", "b=busy". Removing a and then b should add only "stop", at index 4. Re-adding a should put "start" at index 5, followed by one immediate notification at index 6, so the log holds seven entries.

I avoid asserting which value a gets after the restart. Whether the tracker keeps "busy" across a stop or falls back to the initial state is a design choice the header does not settle. A test that picked one would be inventing behaviour rather than checking it. So I only check that the seventh entry is a notification for a, by its "a=" prefix. I also count the "start" and "stop" entries, expecting two and one. That catches a tracker that stops twice or starts more often than the listener count implies. I count with a stream filter so no new import is needed.

The header comment sets out the contract the tests rely on, so it should also say that adding a listener after the last one was removed starts tracking again. That keeps the description in line with what the new test enforces. The existing tests and their assertions stay exactly as they are. Only one test method is added, and one sentence is added to the header.

@@ -3,7 +3,8 @@
  * collects tasks into queue, so each test decides when notifications run. Tracking starts with the
  * first listener and stops once the last is removed. A new listener gets the current state at
  * once, while setState notifications wait in the queue until runQueue() runs them. calls records
- * every start, stop and notification in order.
+ * every start, stop and notification in order. Adding a listener after the last one was removed
+ * starts tracking again.
  */
 package tracking;
 
@@ -111,4 +112,29 @@
         runQueue();
         assertEquals(Arrays.asList("start", "a=idle", "a=null"), calls);
     }
+
+    @Test
+    public void lateListenerGetsCurrentStateAndTrackingRestarts() {
+        StateListener a = listener("a");
+        StateListener b = listener("b");
+        tracker.addListener(a);
+        tracker.setState("busy");
+        runQueue();
+        // A listener added after a change receives the current state, not the initial one.
+        tracker.addListener(b);
+        assertEquals(Arrays.asList("start", "a=idle", "a=busy", "b=busy"), calls);
+
+        tracker.removeListener(a);
+        tracker.removeListener(b);
+        assertEquals("stop", calls.get(4));
+        // Once stopped, the next listener counts as the first again and restarts tracking,
+        // then receives a state at once.
+        tracker.addListener(a);
+        assertEquals("start", calls.get(5));
+        assertEquals(7, calls.size());
+        assertTrue(calls.get(6).startsWith("a="));
+        // Each stop and start happens exactly once per first and last listener.
+        assertEquals(2, calls.stream().filter("start"::equals).count());
+        assertEquals(1, calls.stream().filter("stop"::equals).count());
+    }
 }
